When someone opens an existing inspection route for editing, the action bar shows only the generic edit title, so nothing there says which route is being changed. With several similar routes it is easy to work on the wrong one. In edit mode, show the route's name beneath the title when the caller supplies it in the existing title extra. Without a name, the bar should look as it does now, and creating a route should not change at all. Callers should also be able to get a ready-made intent for creating or editing, while intents they build by hand keep working.

The screen serves two jobs, creating a route and editing one, and the action bar separates them only by a fixed string. In the MODE_EDIT case the present code sets inspections_edit_path_title and breaks. That string is the same for every route, so the bar tells the user that they are editing but not what they are editing.

The class already has most of what is needed. TITLE is a public key with the value "title", declared right beside MODE, yet the file's own summary says the bar is titled from the MODE extra alone. The edit case never reads TITLE. I take it that the key is meant for the route's name, which is probably so given where it sits, but any existing caller that fills it in still has to be checked. If one puts other text there, that text would start to appear in the bar.

I want the name in the subtitle and not in the title. Replacing the title with the name would lose the word that tells the user this is an edit, and gluing the two together would need a formatted string resource and would make a long title that gets cut off sooner. The support ActionBar has setSubtitle for exactly this kind of secondary line, so the generic title stays as it is and the name sits below it.

The name is shown only from the MODE_EDIT case. In create mode there is no saved route to name, and a TITLE extra that happens to be present there should have no visible effect. Calling a small helper from that one case keeps the rule obvious and leaves the create case alone. The helper takes the ActionBar it is given, so it does not have to look the bar up again.

The name may be absent. A caller that sets only the mode gives null for TITLE, and a route with a blank name field could give an empty string. In both cases I leave the subtitle untouched, so the bar keeps its single line. TextUtils.isEmpty covers both values in one check. I do not trim or shorten the name, because how a long line is fitted is the bar's business and altering the text could hide a difference between two similar routes.

Take an intent with MODE set to "mode_edit" and TITLE set to "North pump house". Today the bar gets the edit title and the name is ignored. Afterwards it gets the same edit title with "North pump house" as its subtitle. With "mode_edit" and no TITLE, or with TITLE as an empty string, the result before and after is the edit title alone. With "mode_create" and the same name, the create title is set and no subtitle appears.

The other half is how callers ask for the screen. PathFragment builds an Intent for AddPathActivity and puts MODE_CREATE under MODE by hand. That is tolerable for one extra, but the edit case now has two that belong together, and forgetting the name fails silently by showing nothing. Two static methods on the activity, newCreateIntent and newEditIntent, put the pairing in one place, and the edit one asks for the name in its signature. They return a plain Intent, so a caller can add whatever else the edit screen probably needs, such as an identifier for the route.

I keep the keys and their values as they are, and the constants stay public. PathFragment's hand-built intent therefore carries the same extra that newCreateIntent would set and goes on getting the create title. Moving callers over to the new methods can happen later, file by file. The comment at the top of the file does need to change, since it describes MODE as the only source of what the bar shows, and TITLE deserves a short description now that it has a visible effect.

A test should start the activity with newEditIntent and a name, then check that the title is the edit string and the subtitle equals the name. It should repeat this with null and with an empty name and expect no subtitle, and start it in create mode with a TITLE extra added to confirm that the name is ignored there. One more case should build the create intent by hand, the way PathFragment does, and compare its MODE extra with the one from newCreateIntent. Because the name is read from the intent, a recreated activity should show it again, which is worth a check by rotating the device.

@@ -1,15 +1,19 @@
 /*
  * Hosts the screen for creating or editing an inspection route. It builds the per-activity Dagger
- * subcomponent from the user component and titles the action bar from the MODE intent extra. Once
- * a user session has started, it attaches a single AddPathFragment to the content view.
+ * subcomponent from the user component and titles the action bar from the MODE intent extra. In
+ * edit mode the subtitle names the route, taken from the TITLE extra. Once a user session has
+ * started, it attaches a single AddPathFragment to the content view.
  * getComponent returns null until onUserComponentSetup has run, so anything asking for the
  * presenter depends on that call having happened first.
  */
 package com.jalnolin.application.inspections.addpath;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.user.BaseUserActivity;
@@ -26,9 +30,33 @@
      */
     public static final String MODE_CREATE = "mode_create";
     public static final String MODE_EDIT = "mode_edit";
+    /**
+     * Optional extra with the name of the route being edited. It is shown under the title in
+     * edit mode and has no effect on the action bar in create mode.
+     */
     public static final String TITLE = "title";
     public static final String MODE = "mode";
     private AddPathComponent component;
+
+    /**
+     * Builds the intent that opens this screen for a new route.
+     */
+    public static Intent newCreateIntent(Context context) {
+        return new Intent(context, AddPathActivity.class)
+                .putExtra(MODE, MODE_CREATE);
+    }
+
+    /**
+     * Builds the intent that opens this screen for an existing route. The caller can add further
+     * extras to the result.
+     *
+     * @param pathName name of the route to show under the title; null or empty shows none
+     */
+    public static Intent newEditIntent(Context context, String pathName) {
+        return new Intent(context, AddPathActivity.class)
+                .putExtra(MODE, MODE_EDIT)
+                .putExtra(TITLE, pathName);
+    }
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -49,8 +77,20 @@
                     break;
                 case MODE_EDIT:
                     actionBar.setTitle(getString(R.string.inspections_edit_path_title));
+                    showPathName(actionBar);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the name of the route being edited under the title, so that similar routes can be told
+     * apart. Without a name the action bar keeps its single line.
+     */
+    private void showPathName(ActionBar actionBar) {
+        String pathName = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(pathName)) {
+            actionBar.setSubtitle(pathName);
         }
     }
 
